A required slider question cannot be answered with 0, even when its range includes 0: the check treats 0 as no answer and shows the error, however deliberately the user chose it. A 0 chosen by the user, or stored earlier and allowed by the range, should satisfy the check, while an untouched slider at 0 should still fail. Touching the slider where it already stands should count as choosing that value and be kept with the other answers. The first answer the user gives should also clear a displayed error. Non-zero values should pass as they do now.

The trouble sits in isValid. When mandatory is true it rejects a null from getSeekBarValue, which means the bar was not found, and then rejects a value of 0 with the same message. The comment beside it admits that this holds even when min is 0 and the bar has been moved there. For a question whose scale honestly starts at 0, the lowest answer is simply unavailable, and the user gets a required-answer error for an answer they have given.

The cause is that 0 carries two meanings. It is a legal position on the scale, and it is also where a bar with a range from 0 stands before anyone touches it. The number alone cannot separate the two, so no rewording of the comparison fixes this. The view has to remember something more: whether an answer was actually given.

Simply dropping the zero check would be shorter, but then a required question that nobody looked at would pass with 0, and the check would lose its purpose for such scales. Asking whether the shared map holds the question's key is closer, since the listener writes there. But the listener also runs for changes made in code, so an entry does not prove a choice, and the map may be null, because the view explicitly allows for that. A private flag, answerGiven, is more direct and works without the map.

There are two sources for the flag. The first is the user. onProgressChanged already receives fromUser, which separates dragging from assignments in code, so I mark the answer when it is true. I do that ahead of the clamp for versions before Android O, because that branch returns early and the follow-up call it triggers comes from code, with fromUser false. Marking later would miss a drag that gets clamped.

That is not enough for the most natural gesture. If the bar stands at 0 and the user taps or holds the thumb at 0 and lets go, progress does not change and onProgressChanged never fires. onStopTrackingTouch does fire, and today it is empty. I mark the answer there and store the current progress. A consequence is that touching a bar which stays at, say, 3 now writes 3 under the question's key, for optional questions too. I think that is right, since the user has settled on that value, but it is a visible difference in the map's contents.

The second source is the prefill. If the map holds 0 for this key, the bar is set to 0 and the label shows it, yet a required question then fails on a value it was given as its answer. The fragment builds this view with its view model's cache, so answers probably come back this way when the screen is rebuilt. A prefilled value should therefore count as given. This is also why storing the untouched 0 matters: without the entry, the choice would not survive into a new view.

The prefill needs one guard. Before Android O the bar does not enforce a minimum itself, and the prefill happens before the listener is attached, so a stored 0 with min 3 can leave the bar at 0. Today isValid rejects that. If every prefill set the flag, it would start to pass, which would be wrong. So the flag is set only when the progress read back from the bar is at least min. On newer versions the bar has already raised the value to 3, which passes regardless.

The same leftover value can meet the new code in onStopTrackingTouch: a touch released at the out-of-range 0 would store 0. There I first raise progress to min when it is below it. That assignment goes through onProgressChanged, so the label and the map follow, and the store that comes after repeats the same value harmlessly. With Android O and later the condition should never hold.

Since two callbacks now write to the map, I move the write into storeAnswer, which takes the key and the progress. It still puts an Int into the existing map in place, does nothing for a null key or a missing map, and does not post a new LiveData value, so observers hear no more than before. The comment about that moves along with the code.

The error message deserves a thought as well. At present isValid clears it on a passing check. If the user sees the error, taps 0 on a bar that already shows 0, and nothing on screen moves, they cannot tell that the tap counted. So markAnswerGiven calls reset the first time an answer is given. Later drag steps return early, which avoids touching the error view on every movement, and a message set for some other reason afterwards is left alone.

Two inputs show the difference. Take a required question with min 0 and max 10. The user drags to 4 and back to 0: under the present lines the map holds 0 and isValid returns false with the error; under the new ones answerGiven is true and isValid returns true. If nobody touches the bar and nothing is prefilled, the value is 0, the flag is false, and the check fails both before and after. With min 3 and an untouched bar at 3, the value is not 0, so it passes in both cases. That last result is arguably lenient, but tightening it would start rejecting forms that are accepted now, so I leave it.

Tests should pin down a required question at 0 in four states: untouched, dragged away and back, touched without movement, and prefilled with 0. Only the first should fail. The touched case should also assert that the map holds 0 under the key and that an earlier error is gone. A run below API 26 with min 3 and a stored 0 should still fail until the bar is touched, and then hold 3. The fragment reads seekBarValue for the answer, and what that returns is still plain progress, so it needs no change.

@@ -4,8 +4,9 @@
  * layout, applies the minimum, maximum and any prefilled value, and only then attaches the change
  * listener, which keeps the map and the label in step with the bar. release builds the title and
  * records whether an answer is required, and isValid enforces that flag only after release has
- * run. Before Android O the bar has no minimum of its own, so the listener keeps progress at or
- * above min.
+ * run. A required question accepts 0 only as a given answer: one the user chose on the bar or one
+ * prefilled from the map. Before Android O the bar has no minimum of its own, so the listener
+ * keeps progress at or above min.
  */
 package com.welmelio.mycity.srtemplatedetails
 
@@ -42,6 +43,12 @@
      */
     private var mandatory:Boolean? =null
 
+    /**
+     * True once the user has operated the bar or a stored answer within the range was prefilled.
+     * It tells a chosen 0 from the 0 of an untouched bar.
+     */
+    private var answerGiven = false
+
     override fun bind(context: Context, properties: PropertiesItem?, position: Int) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_view_seek_bar, this)
@@ -68,6 +75,10 @@
                     (getView(ViewIds.sbSeekBar) as AppCompatSeekBar?)?.progress =
                         preFillValue.toInt()
                     (getView(ViewIds.txtProgress) as TextView?)?.text = (getView(ViewIds.sbSeekBar) as AppCompatSeekBar?)?.progress?.toString()
+                    // Before Android O the bar takes a stored value below min as it is; such a
+                    // value is no answer.
+                    val shownValue = getSeekBarValue()
+                    answerGiven = shownValue != null && shownValue >= min
                 }
 
             })
@@ -77,20 +88,14 @@
             // Runs for changes made in code as well, so the clamp below leads to a second call
             // with the clamped value.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) markAnswerGiven()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Example: with min 3, a drag to 1 resets progress to 3, and the return skips
                     // storing 1; the next call stores 3 and updates the label.
                     if (progress < min) { seekBar.progress = min; return }
                 }
 
-                if (preFieldDataMap != null) {
-                    val mHashMap: ConcurrentHashMap<String, Any>? = preFieldDataMap?.value
-                    mHashMap?.apply {
-                        // Changes the LiveData's map in place with an Int; no new value is set, so
-                        // observers are not told.
-                        properties?.key?.let { this.set(it, progress) }
-                    }
-                }
+                storeAnswer(properties?.key, progress)
 
                 (getView(ViewIds.txtProgress) as TextView?)?.text = progress.toString()
             }
@@ -100,7 +105,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // A touch that ends where the bar already stood gives no onProgressChanged call, so
+                // the answer is taken here as well. Before Android O a prefilled value may still
+                // lie below min and is raised first.
+                if (seekBar.progress < min) { seekBar.progress = min }
+                markAnswerGiven()
+                storeAnswer(properties?.key, seekBar.progress)
             }
         })
         getView(ViewIds.ivInformation)?.setOnClickListener(SeekBarInfoClickListener(context, properties))
@@ -155,20 +165,35 @@
         return (getView(ViewIds.sbSeekBar) as AppCompatSeekBar?)?.progress
     }
 
+    /**
+     * Records that the question has an answer, so that isValid accepts 0 from now on. The first
+     * answer also clears an error left by an earlier check, since choosing 0 on a bar that already
+     * shows 0 would otherwise change nothing on screen.
+     */
+    private fun markAnswerGiven() {
+        if (answerGiven) return
+        answerGiven = true
+        reset()
+    }
+
+    /**
+     * Writes progress to the shared map under key. The LiveData's map is changed in place with an
+     * Int; no new value is set, so observers are not told.
+     */
+    private fun storeAnswer(key: String?, progress: Int) {
+        val answers: ConcurrentHashMap<String, Any>? = preFieldDataMap?.value
+        if (key != null) {
+            answers?.set(key, progress)
+        }
+    }
+
     override fun isValid(): Boolean {
-        if (mandatory == true) {
-            // Null means the seek bar view was not found.
-            if (getSeekBarValue() == null) {
-                showError(resources.getString(R.string.srdetails_common_lable_error))
-                return false;
-            }else{
-                // Progress 0 also fails a required question, even when min is 0 and the bar has
-                // been moved to 0.
-                if (getSeekBarValue() == 0) {
-                    showError(resources.getString(R.string.srdetails_common_lable_error))
-                    return false
-                }
-            }
+        // Null means the seek bar view was not found. A progress of 0 fails a required question
+        // unless it was given as the answer; any other progress passes, even on an untouched bar.
+        val value = getSeekBarValue()
+        if (mandatory == true && (value == null || (value == 0 && !answerGiven))) {
+            showError(resources.getString(R.string.srdetails_common_lable_error))
+            return false
         }
         // Clears any earlier error on every passing check.
         reset()
